When a resource file cannot be prepared on external storage, the activity simply closes. This happens when the data directory cannot be created or when an asset cannot be copied. The player gets no explanation. The handler already has dialogs for both failures, including a hint to unplug the USB cable when storage is shared, but the resource check never uses them. The player should see the matching explanation, and the game should close only after it is acknowledged. A run of failing checks should produce a single dialog, not a stack of them. A failed check without the restart option should stay silent, as it is today.

The resource check copies a file out of the APK's gameData assets into assetsDirectory. It reads either a set of numbered parts or one unsplit asset. It tracks two kinds of trouble with local flags. isDirectoryError is set when the directory is still missing after mkdirs, and isFileError is set when neither asset can be opened or the copy throws. At every failure point guarded by _restartGame, including the two null checks for mDataDir and resourceFile, the code sets clearSdCache_ and calls this.finish(). The player sees the game disappear, and nothing says why.

The handler already covers this. HANDLER_LOAD_RESOURCES_CREATE_DIRECTORY_ERROR and HANDLER_LOAD_RESOURCES_COPY_FILE_ERROR each build a dialog from string resources. Each dismisses the loading indicator, pauses the GL view, and finishes the activity from its OK button. The directory variant also checks Environment.getExternalStorageState() and, for MEDIA_SHARED, adds "Please unplug the USB cable." to the message. That is the most likely reason a directory cannot be created on a phone that is otherwise working. Nothing in the copy routine posts these codes, so the dialogs are dead paths. The feature is to connect them: each failure that currently finishes silently should queue the matching dialog, and the finish should come from the dialog.

I am adding one small helper next to copyFile. It sets clearSdCache_, fills a Message with the given handler code in arg1, and sends it on handler, the same pattern androidShowLoadingIndicator and androidStartPopUp already use. I am not keeping the immediate finish() alongside the post. A finishing activity would tear down the window just as the dialog tries to attach, and the dialog would never be read. The OK button already calls finish(), so the end state is the same: the activity finishes, onDestroy sees clearSdCache_ set, and it empties assetsDirectory. Setting clearSdCache_ at the moment of the failure, not in the OK handler, means the cache is still cleared if the activity is destroyed some other way while the dialog is up.

The failure sites map onto the two codes. A null mDataDir means the directory could not even be described, so it gets the directory error. A null resourceFile is a failure to produce the target file, so it gets the copy error. The final block needs one decision. When mkdirs fails, the copy is still attempted, and new FileOutputStream on a path inside a missing directory throws, so isFileError is set as well. The existing if/else already checks isDirectoryError first. I keep that order and say in its comment that the directory error takes precedence for this reason. The USB hint then appears in the case where it actually applies, not behind a generic copy message.

A game usually checks several files in a row, probably from the GL thread at startup. Once storage is unusable, every later check fails too. Posting a dialog per failure would stack identical dialogs. The first OK would finish the activity and leave the others attached to a dying window. So I add a resourceErrorReported_ field. The helper returns early if it is already set, and otherwise sets it before posting, so only the first failure queues a dialog. The two-argument androidCheckResourceFile also returns immediately while that field is true. There is no point copying more assets into a directory that is about to be emptied.

The early return sits above the useDownloader_ check. With the downloader nothing is copied and the helper is never reached, so the order makes no difference there. The field can only become true through the helper, and the helper is called only on _restartGame paths. A check with _restartGame false never arms it, and its failures stay silent exactly as the existing comment describes: "Errors are acted on only when _restartGame is true; otherwise a failed copy returns without any report." I leave that sentence in place and only extend it.

The dialogs need one adjustment. Both are plain AlertDialogs, which are cancelable by default. A Back press or an outside touch dismisses them without running the OK listener. The handler has already called mGLView.onPause() in both branches, so a cancelled dialog would leave a paused, broken game on screen with a poisoned cache and no way forward. I make both dialogs non-cancelable right after their titles are set, with a short comment on why. The OK button becomes the only way out. The existing comment, "Both resource-error dialogs end the activity when OK is pressed, so onDestroy runs and can clear the cache.", remains accurate.

I considered two alternatives. Reporting the error to the native side through a return value or a callback would change the signature of a method the native code most likely looks up by name and descriptor, so I keep both overloads void. Making the dialog optional through a static flag, with the old silent finish kept as the default, would leave players with the bad experience by default. Nothing in the class suggests anyone wants silent exits.

Here is the first example. assetsDirectory ends in a separator, filename is "2.mp", and the APK has neither "gameData/2.mp.001" nor "gameData/2.mp". Both opens throw, so isFileError is true, in stays null, and nothing is written. Under the present lines, with _restartGame true, clearSdCache_ becomes true and finish() runs on the spot. Under the new lines, clearSdCache_ becomes true, resourceErrorReported_ becomes true, and a message with arg1 13 is queued. On the UI thread the indicator is dismissed and a non-cancelable dialog with the copy-file title and message appears. The GL view pauses, and pressing OK finishes the activity. A second call for "3.mp" made before OK returns at the top without touching assets or queueing anything.

Here is the second example. The external storage is shared over USB, so the directory does not exist and mkdirs cannot create it. isDirectoryError becomes true. The copy is still attempted and throws, so isFileError becomes true too. Today the result is another silent finish. Under the new lines the first branch of the final block wins, and arg1 12 is posted. The handler finds MEDIA_SHARED and shows the directory error message followed by " Please unplug the USB cable.".

Callers see a timing difference. After a failing androidCheckResourceFile with _restartGame true, the activity is no longer finishing when the call returns. It finishes once the dialog is confirmed. That is the purpose of the change. clearSdCache_ is still true right after the call, so anything that relies on that flag behaves as before, and onDestroy is untouched. The one-argument overload's comment says it "always finishes the activity on a copy error". I reword it to say that it reports the error and closes, and the class header comment gets the same correction.

A test should pin down the following. After a failing one-argument check on a missing asset, the activity is not yet finishing and clearSdCache_ is true. After the looper runs, the latest dialog is showing, cannot be cancelled, and finishes the activity when its positive button is clicked. A second failing check queues no second dialog. A failing check with _restartGame false leaves clearSdCache_ false and shows nothing. Forcing the directory path to fail should produce the directory error dialog, not the copy error dialog.

Nothing else in the class needs to change. The handler branches already dismiss the loading indicator and pause the GL view, and the messages they show come from existing string resources. The purchase, ad and social paths are unrelated and stay as they are. The new field and helper are protected, so MassStartActivity and other subclasses can reuse the helper for their own resource failures if they need to.

@@ -5,7 +5,8 @@
  * path looks up purchaseProductId_ in the parallel STORE_PRODUCT_* tables and ends in
  * closePurchase, cancelPurchase or informOfFailedPurchase, which report back to the GL view.
  * Resource files are copied from the APK's gameData assets into assetsDirectory. A copy failure
- * sets clearSdCache_ and finishes the activity, and onDestroy then empties that directory.
+ * sets clearSdCache_ and shows an error dialog whose OK button finishes the activity, and
+ * onDestroy then empties that directory.
  */
 package com.fenvono.framework;
 
@@ -231,6 +232,12 @@
 	 * whether to delete the files under assetsDirectory.
 	 */
 	protected boolean clearSdCache_ = false;
+	
+	/**
+	 * Set once a resource error dialog has been queued, so later checks neither copy files nor
+	 * queue a second dialog while the activity is closing.
+	 */
+	protected boolean resourceErrorReported_ = false;
 	
 	//--- Pop up system ---
 	protected int popUpId_;
@@ -414,6 +421,9 @@
 					  
 					  AlertDialog alertDialog = new AlertDialog.Builder(MassAndroidActivity.this).create();
 				      alertDialog.setTitle(R.string.load_resources_create_directory_error_title);
+				      // Back and outside touches must not dismiss the dialog: only OK finishes the
+				      // activity, and a cancelled dialog would leave the paused game on screen.
+				      alertDialog.setCancelable(false);
 				      
 				      //--- Check for USB cable connection ---
 				      String sd_card_state = Environment.getExternalStorageState();
@@ -454,6 +464,8 @@
 					  
 					  AlertDialog alertDialog = new AlertDialog.Builder(MassAndroidActivity.this).create();
 				      alertDialog.setTitle(R.string.load_resources_copy_file_error_title);
+				      // As with the directory error, only the OK button may close this dialog.
+				      alertDialog.setCancelable(false);
 				      alertDialog.setMessage(getString(R.string.load_resources_copy_file_error_message));
 				      alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", 
 				    		  				new DialogInterface.OnClickListener() 
@@ -597,12 +609,19 @@
 	
 	public void androidCheckResourceFile(String filename)
 	{
-		// The one-argument form always finishes the activity on a copy error.
+		// The one-argument form always reports a copy error and closes the activity.
 		androidCheckResourceFile(filename, true);
 	}
 	
 	public void androidCheckResourceFile(String filename, boolean _restartGame)
 	{
+		// After an error has been reported the activity is on its way out, so no further file is
+		// checked or copied.
+		if(resourceErrorReported_ == true)
+		{
+			return;
+		}
+		
 		// With the downloader in use, the files are expected to be in place already, so nothing is
 		// checked.
 		if(useDownloader_ == true)
@@ -631,8 +650,7 @@
 			{
 				if(_restartGame)
 				{
-					clearSdCache_ = true;
-					this.finish();
+					reportResourceError(HANDLER_LOAD_RESOURCES_CREATE_DIRECTORY_ERROR);
 				}
 			}
 			else
@@ -666,8 +684,7 @@
 				{
 					if(_restartGame)
 					{
-						clearSdCache_ = true;
-						this.finish();
+						reportResourceError(HANDLER_LOAD_RESOURCES_COPY_FILE_ERROR);
 					}
 				}
 				else
@@ -762,18 +779,17 @@
 					}
 					
 					// Errors are acted on only when _restartGame is true; otherwise a failed copy
-					// returns without any report.
+					// returns without any report. A directory error takes precedence, since a
+					// missing directory also makes the copy fail.
 					if(_restartGame)
 					{
 						if(isDirectoryError == true)
 						{
-							clearSdCache_ = true;
-							this.finish();
+							reportResourceError(HANDLER_LOAD_RESOURCES_CREATE_DIRECTORY_ERROR);
 						}
 						else if(isFileError == true)
 						{
-							clearSdCache_ = true;
-							this.finish();
+							reportResourceError(HANDLER_LOAD_RESOURCES_COPY_FILE_ERROR);
 						}
 					}
 			    }
@@ -793,6 +809,26 @@
 	    {
 	      out.write(buffer, 0, read);
 	    }
+	}
+	
+	/**
+	 * Marks the cache for clearing and queues the dialog for handlerCode, which is
+	 * HANDLER_LOAD_RESOURCES_CREATE_DIRECTORY_ERROR or HANDLER_LOAD_RESOURCES_COPY_FILE_ERROR.
+	 * Only the first error queues a dialog; its OK button finishes the activity.
+	 */
+	protected void reportResourceError(int handlerCode)
+	{
+		clearSdCache_ = true;
+		
+		if(resourceErrorReported_ == true)
+		{
+			return;
+		}
+		resourceErrorReported_ = true;
+		
+		Message msg = handler.obtainMessage();
+		msg.arg1 = handlerCode;
+		handler.sendMessage(msg);
 	}
 	
 	@Override
